The splash flow loses its place when the user leaves the app and comes back. Once the policy page has been opened from the service agreement, the agreement popup returns on every later visit, even after it has been accepted and the animation is running. Accepting again starts a second animation. If the animation ends while the app is in the background, the next page opens without the user there. The popup should return only while the agreement is unanswered, the next page should wait until the user is back, and it should open only once.

The only memory this fragment has of its own progress is mJumpServiceAgreementPage. It starts as false, becomes true when the policy page is opened from the dialog, and its own comment says that it is only ever set to true. onSupportVisible reads it and calls showServiceAgreement whenever it is true. That is correct while the user is reading the policy, but nothing tells the flag that the agreement has been accepted in the meantime.

Take a user who opens the policy page, comes back, accepts, presses Home during the animation and then returns. Under the present lines the flag is still true, so onSupportVisible shows the dialog over an animation that the acceptance has already started. If the user accepts again, startGifAnim runs a second time. Both playAnim calls carry a callback to jumpNextPage, so the fragment can try to navigate twice.

The second weakness is in the completion callback. It calls jumpNextPage as soon as the animation ends, whether or not the user is looking. From the background, opening an activity is restricted on recent Android versions, and a fragment transaction after the state has been saved is normally refused or lost. How replaceFragment commits is decided elsewhere and still has to be checked, but no way of committing makes navigating behind the user's back a good idea.

There is a quieter consequence as well. jumpNextPage stores the current version before it compares, and the comment there gives the example of a saved "1.0" and a current "1.1". If the animation ends in the background, "1.1" is stored, and the guide is requested at a moment when it may never appear. The next launch compares "1.1" against "1.1", and if the guide flag is still set from the earlier version, the main screen opens. The user then never sees the guide for "1.1".

The smallest repair would be to reset the flag on acceptance and add a second flag for an animation that ended in the background. I don't like that, because a third flag would be needed to stop the double start, and the three would allow combinations that mean nothing. The flow is a sequence, so I prefer one value that says how far it has come. SplashStep lists the positions in order, and mStep holds the current one.

The order matters because callbacks can arrive late. While the dialog is closing after acceptance, a tap on the policy link could still get through. If that tap simply assigned POLICY_OPENED, it would pull the flow back from ANIMATING and revive the very bug I am fixing. moveTo therefore only accepts a step that is greater than mStep, which Kotlin enums compare by declaration order, and it returns false otherwise. In that late case the policy page still opens, but the popup does not come back afterwards.

POLICY_OPENED deliberately stays in force until the agreement is accepted. I could drop back to the waiting step as soon as the dialog has been shown again, but today every visible event after a policy visit brings the dialog back while the agreement is open, and that part is worth keeping. Calling showServiceAgreement more than once is already safe, because it checks isShow before it calls show.

startGifAnim now begins by moving to ANIMATING and returns if that fails. This makes a double tap on the agree button harmless, since the second call finds the flow already at ANIMATING. The guard belongs in startGifAnim rather than in the dialog, because every path that leads to the animation has to go through this function, and none of those paths then needs its own check.

When the animation ends, the callback first records ANIMATION_ENDED and then calls leaveSplash. That function returns without doing anything if the fragment is not resumed. Otherwise it moves to LEFT and calls jumpNextPage. The end has to be recorded even when leaving is not possible yet, because that record is what onSupportVisible acts on later. If a callback fires again after LEFT, moveTo refuses both steps and nothing opens twice.

With the version example, the new lines behave differently. The animation ends while the user is away, isResumed is false, and mStep stays at ANIMATION_ENDED with "1.0" still stored. When the user returns, onSupportVisible finds that step and schedules leaveSplash, which moves to LEFT. Only then does jumpNextPage store "1.1" and open the guide. If the system destroys the app before the user returns, "1.0" is still stored, so the next launch offers the guide again.

In onSupportVisible I post leaveSplash to the view instead of calling it directly. That callback probably runs while the resume is still being dispatched. Depending on the fragment library version, isResumed may not be true yet at that point, and a nested fragment transaction may be rejected. After the post, the ordinary isResumed check in leaveSplash applies. If the user has already gone again, the step stays at ANIMATION_ENDED and the next visible event tries once more. Two pending posts are harmless, because only the first can reach LEFT.

I choose isResumed over a check for saved state because it follows what the user is doing rather than what the framework has stored. The cost is that in a split-screen window on older Android versions, a visible but unfocused splash waits until it gets focus. That is a small delay, and onSupportVisible should then continue the flow. The check inside jumpNextPage for a finishing activity stays, since finish can be called while the fragment is still resumed.

I don't save mStep across recreation. A new fragment instance begins at WAITING_FOR_CONSENT and goes through the permission request and the stored agreement state again, which gives a correct result and at worst replays the animation. WelcomeActivity creates the fragment with SplashFragment(), and the constructor keeps its shape. The header comment describes the old flag, so it has to describe mStep instead.

A test should pin four things. After a policy visit and an acceptance, a visible event during the animation must not show the dialog, while the same event before acceptance must show it. Two acceptances must lead to one playAnim call. An animation that ends while the fragment is paused must open nothing and leave the saved version alone, and resuming must then open exactly one page. An animation that ends while the fragment is resumed must open the next page straight away, as it does today.

@@ -2,8 +2,9 @@
  * Runs the splash flow: after the permission request in onLazyInitView returns, it shows the
  * service agreement popup or goes straight to the splash animation. When the animation ends, it
  * opens either the guide fragment or MainActivity. HistoryStore supplies the agreement state, the
- * guide-shown flag and the last saved app version. mJumpServiceAgreementPage ties leaving for the
- * policy web page to coming back, since onSupportVisible then shows the popup again.
+ * guide-shown flag and the last saved app version. mStep records how far the flow has come, so that
+ * onSupportVisible can pick it up after the user has left: it shows the popup again after the
+ * policy web page, and it opens the next page if the animation ended while the user was away.
  */
 package com.tormeto.alnenor.ui.fragment
 
@@ -32,10 +33,36 @@
 
 class SplashFragment : SupportFragment() {
     /**
-     * Only ever set to true, when the policy page is opened from the dialog, so each later visible
-     * event shows the dialog again.
-     */
-    private var mJumpServiceAgreementPage = false
+     * The steps of the splash flow, in the order in which the user passes through them. moveTo
+     * relies on this order.
+     */
+    private enum class SplashStep {
+        /** The permission request or the service agreement is still unanswered. */
+        WAITING_FOR_CONSENT,
+
+        /**
+         * The policy page has been opened from the dialog and the agreement is still unanswered, so
+         * each later visible event shows the dialog again.
+         */
+        POLICY_OPENED,
+
+        /** The splash animation has been started. */
+        ANIMATING,
+
+        /**
+         * The animation has ended. The flow only stays here while the fragment is not resumed, and
+         * the next visible event continues it.
+         */
+        ANIMATION_ENDED,
+
+        /** The flow has moved on to the next page, which happens once per fragment. */
+        LEFT
+    }
+
+    /**
+     * How far the flow has come. Only moveTo changes it, so it never goes back.
+     */
+    private var mStep = SplashStep.WAITING_FOR_CONSENT
     
     /**
      * Built lazily once and reused, so the isShow check in showServiceAgreement refers to the same
@@ -53,10 +80,11 @@
                     }.finishAction {
                         mContext.finish()
                     }.configureDialog {
-                        // The flag is set before opening the policy page so that returning to this
-                        // fragment brings the dialog back.
+                        // The step is recorded before opening the policy page so that returning to
+                        // this fragment brings the dialog back. If the agreement has already been
+                        // accepted, moveTo leaves the later step in place.
                         it.onAgreeClick(Runnable {
-                            mJumpServiceAgreementPage = true
+                            moveTo(SplashStep.POLICY_OPENED)
                             WebUrls.openWebPage(this, WebUrls.getPolicyUrl())
                         })
                     }
@@ -85,6 +113,28 @@
         }
     }
 
+    /**
+     * Moves the flow forward to the given step and returns true. Returns false and changes nothing
+     * if the flow is already at that step or past it, so a repeated or late callback cannot run a
+     * step again.
+     */
+    private fun moveTo(step: SplashStep): Boolean {
+        if (step <= mStep) return false
+        mStep = step
+        return true
+    }
+
+    /**
+     * Opens the next page after the animation has ended. While the fragment is not resumed, the
+     * flow stays at ANIMATION_ENDED, and onSupportVisible tries again when the user is back.
+     */
+    private fun leaveSplash() {
+        if (!isResumed) return
+        if (moveTo(SplashStep.LEFT)) {
+            jumpNextPage()
+        }
+    }
+
     private fun goGuidePage() {
         // 加载引导页面
         replaceFragment(GuideFragment(), false)
@@ -112,7 +162,8 @@
         val savedVersion: String? = HistoryStore.holder.get().savedVersion()
         // The current version is saved before the comparison, so the guide shows once per version:
         // saved "1.0" and current "1.1" opens the guide, and the next launch, "1.1" against "1.1",
-        // opens the main screen if the guide flag is set.
+        // opens the main screen if the guide flag is set. leaveSplash only gets here while the
+        // fragment is resumed, so a new version isn't saved before its guide can be shown.
         HistoryStore.holder.get().setSavedVersion(getVersionName())
 
         //显示引导页
@@ -125,8 +176,14 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (mJumpServiceAgreementPage) {
-            showServiceAgreement()
+        when (mStep) {
+            SplashStep.POLICY_OPENED -> showServiceAgreement()
+            // The resume may still be in progress here, so leaving is posted until it is done. If
+            // the user is gone again by then, leaveSplash keeps the flow where it is.
+            SplashStep.ANIMATION_ENDED -> requireView().post { leaveSplash() }
+            // Before consent and during the animation a callback moves the flow on, and after LEFT
+            // there is nothing more to do.
+            else -> Unit
         }
     }
 
@@ -137,11 +194,14 @@
     }
 
     private fun startGifAnim() {
+        // Accepting the agreement twice must not start a second animation.
+        if (!moveTo(SplashStep.ANIMATING)) return
         val ivGifImg = requireView().findViewById<SketchImageView>(com.tormeto.alnenor.R.id.mIvGifImg)
-        // jumpNextPage is passed as the completion callback, so navigation waits for the
-        // animation.
+        // Navigation waits for the animation. Its end is recorded even while the user is away, and
+        // leaveSplash then decides whether the next page can open now or has to wait.
         ImageLoader.playAnim(ivGifImg, R.drawable.ic_splash_anim) {
-            jumpNextPage()
+            moveTo(SplashStep.ANIMATION_ENDED)
+            leaveSplash()
         }
     }
 
